The content type list breaks easily on imperfect server data. If an element of "list" is not a JSON object, for example a bare string or null, reading it crashes while the result is being handled. Entries without a code still become types with an empty code, a code that appears twice shows up twice, and a type with an empty name gives a blank label. The handler should only ever get usable types: each with a code, each code once, in server order, and with a readable name. The message codes and error reporting stay as they are.

When the response passes Helper.check, onPostExecute takes the "list" array and walks it. For each index it calls list.optJSONObject(i) and then at once calls optString("code") and optString("name") on the result. It copies both into a new CmsType and adds that to the ArrayList sent with what 0. Nothing checks whether the element really is an object. Nothing checks whether the code is there, whether it repeats, or whether the name is blank. The only guard is the null and length test on the array itself.

That leaves a real crash. optJSONObject returns null for any element that is not a JSON object, and the line after the new CmsType dereferences it. This runs in onPostExecute, so on Android the NullPointerException is thrown on the main thread. One odd element takes down the screen that asked for the list, instead of just being skipped. The other gaps are quieter, but a caller still sees them. A type with an empty code cannot be used to ask for content of that type. A repeated code puts two identical tabs or rows on screen. An empty name gives a label with no text.

I want the parsing to be strict about what it passes on. It should still be lenient about what it accepts, so that no well-formed response gets through any differently than today. I will move the loop into a private method, parseTypes, which takes the JSONArray, which may be null, and always returns an ArrayList. That keeps onPostExecute short. It also puts the filtering rules in one place with a comment that says what they are. A test can reach the method by reflection without sending a real message.

The rules are these. An element that is not an object is skipped. An entry whose code is missing, JSON null or only whitespace is skipped. A code seen before is skipped, so the first entry for it wins, and a HashSet of codes kept for the loop does this. A name that is missing, JSON null or only whitespace falls back to the code. Order is kept as the server sends it, because I only skip entries and never reorder them. The code itself is not trimmed when stored. It is an identifier that probably goes back to the server later, so I only use the trimmed form to test for emptiness. The name is also stored as it comes when it is not blank.

JSON null needs care. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null", not the fallback. So "code": null would pass as a real code named "null". For that reason I check isNull before reading either field and treat a null value as empty. isNull is also true for a missing key, so one check covers both cases.

I thought about a simpler guard: skip null elements inside the existing loop and leave everything else alone. That fixes the crash but keeps the empty codes and duplicate entries, which the task counts as just as broken. Those problems come from the same loop, so it makes more sense to fix them together. I also thought about sending a distinct message when every entry is filtered out. I decided against it. The current contract, spelled out in the comment above the loop, is that a missing or empty list still sends what 0 with an empty ArrayList. The only known caller builds the task with a handler and calls query(). A new message code would probably go unhandled there. So a list with no usable entries also sends what 0 with an empty ArrayList, and I will reword that comment to say so. The error branch, the order of "explanation" then "message", and the cancelled case are untouched.

An example shows the difference. Take the list [{"code":"news","name":"News"}, "x", {"code":"news","name":"Dup"}, {"code":"tips","name":""}]. Today index 0 is copied, and then index 1 gives a null jsonObj, so the NullPointerException stops onPostExecute and no message is sent at all. With the new lines the handler gets what 0 with two types: code "news" named "News", and code "tips" named "tips". A second example is [{"name":"Orphan"}]. Today that sends one CmsType with code "" and name "Orphan". With the new lines it sends an empty ArrayList.

The remaining edits are small. HashSet needs an import from java.util. The class comment should say that only entries with a code are reported, each code once. JSONArray and JSONObject are still used, now inside the new method. The local variable list moves out of onPostExecute, because the array is passed straight from json.optJSONArray("list").

A test should cover a null or missing "list" giving an empty result, and non-object elements being skipped without an exception. It should check that empty, blank and JSON null codes are dropped, and that for a repeated code the first entry's name is kept. A blank or null name should come back as the code, and the order of the surviving entries should be the order of the array. One more case should show that a fully well-formed list gives exactly the objects it gives today.

@@ -13,6 +13,7 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the content type list and reports it to the handler: what 0 carries an ArrayList of
- * CmsType, what 1 carries an error text.
+ * CmsType, what 1 carries an error text. Only entries with a code are reported, each code once,
+ * in the order the server sends them.
  */
 public class CmsTypeTask extends BaseAsyncTask {
 
@@ -41,18 +43,9 @@
 			return;
 		}
 		if (Helper.check(json)) {
-			JSONArray list = json.optJSONArray("list");
-			ArrayList<CmsType> types = new ArrayList<CmsType>();
-			// A missing or empty "list" still sends what 0, with an empty ArrayList.
-			if (null != list && list.length() > 0) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jsonObj = list.optJSONObject(i);
-					CmsType cmsType = new CmsType();
-					cmsType.setCode(jsonObj.optString("code"));
-					cmsType.setName(jsonObj.optString("name"));
-					types.add(cmsType);
-				}
-			}
+			// A missing or empty "list", or one without a usable entry, still sends what 0,
+			// with an empty ArrayList.
+			ArrayList<CmsType> types = parseTypes(json.optJSONArray("list"));
 			if (null != mHandler) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -76,6 +69,38 @@
 
 	}
 
+	/**
+	 * Turns the "list" array into CmsType objects. Elements that are not objects and entries
+	 * without a code are skipped, a repeated code keeps its first entry, and a blank name falls
+	 * back to the code so every type has a label.
+	 */
+	private ArrayList<CmsType> parseTypes(JSONArray list) {
+		ArrayList<CmsType> types = new ArrayList<CmsType>();
+		if (null == list) {
+			return types;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObj = list.optJSONObject(i);
+			if (null == jsonObj) {
+				continue;
+			}
+			String code = jsonObj.isNull("code") ? "" : jsonObj.optString("code", "");
+			if (code.trim().length() == 0 || !seen.add(code)) {
+				continue;
+			}
+			String name = jsonObj.isNull("name") ? "" : jsonObj.optString("name", "");
+			if (name.trim().length() == 0) {
+				name = code;
+			}
+			CmsType cmsType = new CmsType();
+			cmsType.setCode(code);
+			cmsType.setName(name);
+			types.add(cmsType);
+		}
+		return types;
+	}
+
 	/** 查询 */
 	public void query() {
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
